The view helpers in the test support code collect and search every TextView in the window, including hidden and gone ones. Tests therefore cannot check what the user actually sees. A check that a text is absent can fail because of an invisible view. Tests need a way to restrict collection and search to shown views, while current callers keep today's results.

Today `texts` walks the tree depth-first and adds the text of every TextView it meets. `find` returns the first TextView whose text starts with the prefix. Neither looks at `getVisibility()`. A label that the app hides with GONE or INVISIBLE is reported exactly like a shown one. A test asking whether "Saved" is on screen gets true as long as the view exists. `find` can return a hidden view when a visible one with the same prefix comes later in child order, so `performClick()` lands on something the user could never tap.

Changing the existing methods to skip hidden views would alter what current callers get. The home and settings tests build their assertions on the full list, and `find` feeds clicks. So I keep the two-argument forms as they are and make them delegate to new overloads that take a `shownOnly` flag. With the flag false the walk is the same as now: the same order, the same contents, and null when nothing matches. I also add a small `shownTexts(View)` for the common case, so a test does not have to pass a fresh list and a boolean.

When the flag is set, a view that is not VISIBLE ends the walk for its whole subtree, because a child inside a gone container is not shown either, whatever its own visibility. I treat INVISIBLE and GONE the same, since neither is seen. The check comes before the TextView test, so a hidden button is skipped as well. The root is checked too. The decor view is normally visible, so `shownTexts(screen(activity))` is probably never empty for a started activity. A test should pin down that a GONE TextView inside a visible layout shows up in `texts` but not in `shownTexts`, and that its visible sibling shows up in both.

Take a decor view holding a visible "Name · Mia" and a gone "Name · Old" before it in child order. Today `find(root, "Name · ")` returns the gone view, and `find(root, "Name · ", true)` will return "Name · Mia". Likewise `texts` gives both strings, while `shownTexts` gives only "Name · Mia".

@@ -65,10 +65,21 @@
     }
 
     static List<String> texts(View view, List<String> out) {
+        return texts(view, out, false);
+    }
+
+    /** Like texts, but with shownOnly set skips every view that is not VISIBLE, with its subtree. */
+    static List<String> texts(View view, List<String> out, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return out;
         // Any TextView subclass, buttons included, adds its text.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out, shownOnly);
         return out;
+    }
+
+    /** The texts the user can see: hidden and gone views, and every view under them, are left out. */
+    static List<String> shownTexts(View view) {
+        return texts(view, new ArrayList<>(), true);
     }
 
     static List<String> texts(View view) {
@@ -77,12 +88,18 @@
 
     /** The first view under root whose text starts with prefix. */
     static TextView find(View root, String prefix) {
+        return find(root, prefix, false);
+    }
+
+    /** Like find, but with shownOnly set passes over views that are not VISIBLE, with their subtrees. */
+    static TextView find(View root, String prefix, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
         // Returns the first match in depth-first order, so an earlier view wins when two texts
         // share the prefix.
         if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), prefix);
+                TextView found = find(((ViewGroup) root).getChildAt(i), prefix, shownOnly);
                 if (found != null) return found;
             }
         }
